The create and modify operations for chart configurations each carry their own copy of the same preparation. Both check the project id, chart name and source type. Both call writeAll and then compute the MD5 digest of a non-blank postProcess. The two lookups also repeat the same "assert found, then convert" step. If one copy changes without the other, creation and modification could end up validating or fingerprinting a configuration differently. The preparation and the lookup conversion should each be defined once. Messages, check order and results must stay exactly as they are today.

The service has two write paths. `create` asserts that projectId, name and sourceType are present, calls `data.writeAll()`, and stores `DigestUtils.md5Hex` of postProcess when `StringUtils.isNotBlank` holds. It then sets the create user and inserts. `modify` first asserts the record id. After that it runs the same three assertions with the same messages, the same `writeAll` call and the same digest block. Only then does it set the modify user and update. Four of the statements plus the conditional are identical between the two methods.

The duplication matters because the digest is stored data that presumably gets compared against postProcess later. If someone changes how the digest is computed, or adds a required field, in one method only, rows written by create and rows written by modify stop agreeing. The explanatory comments about writeAll running before the digest, and about a blank postProcess leaving postProcessMd5 untouched, also sit only in create. That suggests they were written once and the second copy was pasted later.

The read side has a smaller copy of the same pattern. `findById` and `findByStatCode` both end with `Assert.notNull(config, message)` followed by `ChartStatConfigVo.from(config)`. The two differ only in the message: a fixed "配置信息为空" in one, and the same text with projectId and statCode concatenated in the other.

I plan to add one private helper that takes a `ChartStatConfigVo` and does the shared save preparation. It asserts projectId, name and sourceType in the current order and with the current messages, calls `writeAll`, and applies the digest rule. `create` calls it first thing. `modify` keeps its own id assertion in front and then calls the helper. The id check stays in modify on purpose, since create has no id to check. Keeping it first also means a modify call that lacks both id and name still fails with "记录ID为空", as it does now. The writeAll and digest comments move into the helper, where they remain true for both callers.

The second helper takes the loaded entity and the message, asserts it is non-null, and converts it. Both lookups pass their message to it. In findByStatCode the concatenated message is still built eagerly before the assertion, exactly as today, so the text for project 5 and code "temp" is still "配置信息为空5temp".

I also considered a different shape: making modify call create's logic with a flag, or folding the user assignment into the helper. The flag couples insert and update paths that have different audit fields and different failure messages ("新增数据失败" versus "修改数据失败"), so I am not taking it. Moving the user into the helper would need a second parameter saying which of createUser or modifyUser to set. That adds branching instead of removing it. Setting the user and the row-count assertion are one line each and differ per path, so they stay where they are.

I also leave `toggleCommunal` alone. It asserts on a loaded entity, but it neither converts to a VO nor uses the same message. It writes a partial entity, so routing it through the conversion helper would be wrong.

Here is an example. A create call with projectId 3, name "温度", sourceType set and postProcess "  " passes all three checks today. It runs writeAll, and because `isNotBlank` is false it skips the digest, inserts, and returns data.getId(). With the helper the sequence of effects is identical, so postProcessMd5 keeps whatever the VO carried. If postProcess is instead a non-blank script, both today and afterwards the digest is md5Hex of the value postProcess holds after writeAll, because writeAll still runs before the digest inside the helper.

The edge cases are about ordering. The assertions in the helper must keep projectId before name before sourceType, so that a VO missing several fields reports the same first failure. writeAll must not move ahead of the assertions, or an invalid VO would be mutated before being rejected. It must not move after the digest either. Both helpers are private, so the controller, StatisticController and DocSearchService keep calling findById, findByStatCode, create and modify with the same signatures and get the same values and exceptions.

A test should cover several things. It should check that create and modify produce the same postProcessMd5 for the same postProcess. It should check that a blank postProcess leaves a preset digest untouched on both paths, and that modify with a null id and a null name reports the id message. It should check that findByStatCode on a missing code throws IllegalArgumentException carrying the concatenated project-and-code message. Imports need no change, because DigestUtils, StringUtils and Assert are all still used from the new helpers.

@@ -42,8 +42,7 @@
      */
     public ChartStatConfigVo findById(@NonNull Integer configId) {
         ChartStatConfig config = this.get(configId);
-        Assert.notNull(config, "配置信息为空");
-        return ChartStatConfigVo.from(config);
+        return this.toVo(config, "配置信息为空");
     }
 
     /**
@@ -64,7 +63,18 @@
                 configs.isEmpty() ? null : configs.get(0);
         // The message appends project id and code with no separator, e.g. project 5 and code
         // "temp" give "配置信息为空5temp".
-        Assert.notNull(config, "配置信息为空" + projectId + statCode);
+        return this.toVo(config, "配置信息为空" + projectId + statCode);
+    }
+
+    /**
+     * 校验记录存在并转换为VO.
+     *
+     * @param config 配置记录
+     * @param message 记录为空时的提示
+     * @return ChartStatConfigVo
+     */
+    private ChartStatConfigVo toVo(ChartStatConfig config, String message) {
+        Assert.notNull(config, message);
         return ChartStatConfigVo.from(config);
     }
 
@@ -90,6 +100,36 @@
      * @param userId 操作用户
      */
     public Integer create(@NonNull ChartStatConfigVo data, String userId) {
+        this.prepareForSave(data);
+        data.setCreateUser(userId);
+        int ret = this.insertOne(data);
+        // Exactly one inserted row is required; the id returned is read from data after the
+        // insert.
+        Assert.isTrue(ret == 1, "新增数据失败");
+        return data.getId();
+    }
+
+    /**
+     * 修改项目图表配置信息.
+     *
+     * @param data 数据
+     * @param userId 操作用户
+     */
+    public void modify(ChartStatConfigVo data, String userId) {
+        Assert.notNull(data.getId(),"记录ID为空");
+        this.prepareForSave(data);
+        data.setModifyUser(userId);
+        int ret = this.update(data);
+        // A row count other than one aborts with an IllegalArgumentException.
+        Assert.isTrue(ret == 1, "修改数据失败");
+    }
+
+    /**
+     * 校验必填字段并准备保存数据, 新增与修改共用.
+     *
+     * @param data 数据
+     */
+    private void prepareForSave(@NonNull ChartStatConfigVo data) {
         Assert.notNull(data.getProjectId(),"项目ID为空");
         Assert.notNull(data.getName(),"图表名称为空");
         Assert.notNull(data.getSourceType(),"图表统计源类型为空");
@@ -101,33 +141,6 @@
         if (StringUtils.isNotBlank(data.getPostProcess())){
             data.setPostProcessMd5(DigestUtils.md5Hex(data.getPostProcess()));
         }
-        data.setCreateUser(userId);
-        int ret = this.insertOne(data);
-        // Exactly one inserted row is required; the id returned is read from data after the
-        // insert.
-        Assert.isTrue(ret == 1, "新增数据失败");
-        return data.getId();
-    }
-
-    /**
-     * 修改项目图表配置信息.
-     *
-     * @param data 数据
-     * @param userId 操作用户
-     */
-    public void modify(ChartStatConfigVo data, String userId) {
-        Assert.notNull(data.getId(),"记录ID为空");
-        Assert.notNull(data.getProjectId(),"项目ID为空");
-        Assert.notNull(data.getName(),"图表名称为空");
-        Assert.notNull(data.getSourceType(),"图表统计源类型为空");
-        data.writeAll();
-        if (StringUtils.isNotBlank(data.getPostProcess())){
-            data.setPostProcessMd5(DigestUtils.md5Hex(data.getPostProcess()));
-        }
-        data.setModifyUser(userId);
-        int ret = this.update(data);
-        // A row count other than one aborts with an IllegalArgumentException.
-        Assert.isTrue(ret == 1, "修改数据失败");
     }
 
     /**
